Retrying a failed scheduled trip deletion leaves the dialog in a misleading state. Once a delete fails, the error text and the OK button stay up while the next attempt runs, so the user sees a failure message beside a looping animation. Pressing OK again drops the running request and sends another for the same trip, which may then fail although the trip is gone. A failure from an abandoned attempt can also still act on the dialog. The dialog should always reflect the current attempt, and only one delete should run at a time.

The trouble is in how the dialog moves between its states. When a delete fails, `onFailure` sets the animation to `GONE`, puts up `create_schedule_ride_dialog_failure` and makes the positive button visible so the user can try again. When the user does, `deleteTrip` starts a new task and sets the animation to `LOOP`, and that is all it does to the dialog. Nothing in it takes back the message or the button that the failure left behind.

Take a trip with id "abc" whose first delete fails and whose second is slow. Under the present lines, after the second press the animation is `LOOP`, the message is still the failure text and `deleteTrip` has not hidden OK. The user reads that the deletion failed while it is in fact under way. With the new lines the same press gives `LOOP`, the `delete_schedule_ride_dialog_message` text and a hidden OK button. If the second attempt fails as well, `onFailure` brings back the error and the button as it does now.

The visible button is more than cosmetic. Today `deleteTrip` begins by cancelling whatever task an earlier press started, then builds a new one. Cancelling on the client cannot undo a request the server has already acted on. Suppose OK is pressed twice for "abc" and the first request has already gone through: the second one asks to delete a trip that no longer exists, and the server probably answers with an error. The user would then be told that a successful deletion failed, and the success handling of the first task may never run because it was cancelled.

So I want a press during a running delete to do nothing, rather than replace the request. The field `deleteScheduledTripTask` can carry that meaning by itself: non-null means an attempt is running. A separate boolean would say the same thing twice and could drift out of step with the field. The price is that a failure must now empty the field, otherwise the early return would block the very retry that the OK button offers. I clear it in `onFailure` before anything else touches the dialog.

Hiding the button alone would nearly be enough, but I prefer to have the check in `deleteTrip` too. Two taps can be queued before the first one has changed the view, and the rule that one delete runs at a time belongs where the delete is started. The hidden button tells the user; the check enforces it.

The other half is a failure that arrives from an attempt nobody is waiting for. `onPause` cancels the task, and a cancelled blocking call may well end in an exception that is passed on to `onFailure`; whether the task class suppresses that after cancellation still has to be checked. Today `onFailure` does not ask which attempt it belongs to. If the dialog is gone it calls `dismiss()`, which at that point probably runs on a fragment that is already going away. Comparing `this` with the field settles it: after a cancel the field no longer refers to that task, so the callback returns without touching anything.

I leave `onResult` without the same comparison on purpose. A success means the trip really is deleted, so clearing the stored item is right even when the attempt has been abandoned, and skipping it would leave a stale trip in the preferences. The restart through `finishAndRestartLaunchActivity` stays as it is too. The field stays set after a success, which is harmless: it only means that further presses are ignored until the restart takes over.

I also move the dialog update ahead of `execute`. At present the animation is set to `LOOP` after the task has been started. Callbacks are probably posted to the main thread, in which case the order makes no difference, but if a failure were ever delivered at once, the late `LOOP` would overwrite its `GONE` and the animation would run with nothing behind it. Setting the state first removes that dependence. The three calls go into a small helper so the running state is described in one place, opposite the failure state in `onFailure`.

For callers nothing changes. `MultiStopCreateTripFragment` opens the dialog through `newInstance` with the activity and the trip id, and that contract is not involved. On a first press the message is set to the confirmation text, which should be what the dialog already shows, so the only difference there would be OK being hidden explicitly. The header comment needs to describe the retry and the ignored press, since it sums up this flow.

A test should drive `deleteTrip` with an executor it controls. It should check that a second call during a running delete submits nothing, that a call after a failure does submit and restores the confirmation text with OK hidden, and that a failure delivered after a pause leaves the dialog alone. A further case should confirm that a second failure shows the error and OK again, because that is what breaks if the field is not cleared.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting a scheduled trip, then deletes it. The trip id is kept in the
  * arguments, and onCreate restores it, falls back to the host activity and wraps the injected
- * executor in a sequential one. Pressing OK runs deleteTrip, which starts the delete task and
- * loops a progress animation. On success the stored scheduled trip is cleared and the launch
+ * executor in a sequential one. Pressing OK runs deleteTrip, which hides OK, shows the confirmation
+ * message, loops a progress animation and starts the delete task. While that task runs, another
+ * call to deleteTrip does nothing. On success the stored scheduled trip is cleared and the launch
  * activity restarts. On failure the animation stops, an error message shows and OK reappears for a
- * retry. onPause cancels the task.
+ * retry, which puts the dialog back into its running state. onPause cancels the task, and a failure
+ * that a cancelled task still reports is ignored.
  */
 package com.google.android.apps.car.carapp.ui.scheduledtrip;
 
@@ -41,6 +43,10 @@
 
   private String id;
 
+  /**
+   * The delete attempt the dialog is waiting for, or null when none is running. A failure or a
+   * cancellation clears it, which is what allows the next attempt to start.
+   */
   private DeleteScheduledTripTask deleteScheduledTripTask;
 
   /**
@@ -102,9 +108,15 @@
   }
 
   final void deleteTrip() {
-    // Cancels a task from an earlier OK press, so only the newest delete request remains
-    // referenced.
-    cancelDeleteScheduledTripTask();
+    // A delete that is still running is left alone. Cancelling it could not take back a request the
+    // server has already handled, and a repeated request could then fail for a trip that is gone.
+    if (deleteScheduledTripTask != null) {
+      return;
+    }
+
+    // Comes before the task starts, so that a failure always replaces this state and is never
+    // overwritten by it.
+    showDeleteInProgress(getDialog());
     deleteScheduledTripTask =
         new DeleteScheduledTripTask(getContext()) {
           @Override
@@ -115,6 +127,14 @@
           }
           @Override
           protected void onFailure(Exception e) {
+            // A cancelled attempt is no longer the one the dialog waits for, so its failure must
+            // not change anything.
+            if (this != deleteScheduledTripTask) {
+              return;
+            }
+            // This attempt is over. Without this, deleteTrip would ignore the retry.
+            deleteScheduledTripTask = null;
+
             CarAppDialogFragment.CarAppDialog dialog = getDialog();
             // If the dialog is already gone when the failure arrives, there is nothing to update,
             // so the fragment is just dismissed.
@@ -130,8 +150,18 @@
           }
         };
     deleteScheduledTripTask.execute(sequentialBlockingExecutor, id);
+  }
+
+  /**
+   * Puts the dialog into the state it has while a delete runs. This also takes back the error
+   * message and the OK button that a failed attempt leaves behind.
+   */
+  private void showDeleteInProgress(CarAppDialogFragment.CarAppDialog dialog) {
+    dialog.setMessage(R.string.delete_schedule_ride_dialog_message);
+    // OK comes back only when onFailure offers a retry.
+    dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
     // The animation loops until onFailure sets it to GONE or success restarts the activity.
-    getDialog().setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.LOOP);
+    dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.LOOP);
   }
 
   private void cancelDeleteScheduledTripTask() {
